When the offline word pack fails, the caller of honeDownOffLine never finds out. A failed address request or download is only logged, and a failed import only clears the guard key. After startOffDown the screen gets no end signal and can sit on its progress indicator forever. A response with no file address fails with a meaningless null error.

Callers should be able to opt in to a failure callback on the main thread. It should tell them which category failed and whether the download, a missing address or the import was at fault. Existing callers must keep working unchanged.

Today honeDownOffLine reports progress through DownOffLineListener.updateProgress and reports the good outcome through downSuccess. Together with startOffDown, that is the whole signal set. The error consumer at the end of the chain only calls LogUtils.logE and printStackTrace. Its own comment admits that startOffDown is not followed by any end signal. The ICallBack.onFail of saveDownloadPack logs and removes downloadKey, and nothing else. So a screen that called startOffDown and showed a progress view has no way to learn that the attempt is over.

I cannot add a method to DownOffLineListener. It lives elsewhere, and every implementation would have to change. The failure channel therefore has to be something this class owns.

I will add a small nested interface, DownOffLineFailListener, with one method, downFail(catId, reason, message). I will also add a four-argument honeDownOffLine that takes it. The existing three-argument signature stays and delegates with null. Any current caller compiles and behaves as before, apart from one log text described below.

I considered routing failures through the listenerSet map, for example by writing an error entry. That would overload a map that exists only as an import guard, and the caller would have to poll it. A callback matches how the rest of the file already reports.

The reason argument uses three public int constants on the class. FAIL_DOWNLOAD covers a failed address request or a failed download. FAIL_NO_ADDRESS covers a response with no file. FAIL_IMPORT covers saveDownloadPack calling onFail. An enum would be neater, but the file works with plain strings and ints everywhere, so constants fit its style.

The missing-address case needs its own handling. Right now the flatMap calls it.getData().getFile() directly. A null data object throws a NullPointerException whose message is usually null, so the log line carries nothing useful. An empty file string is handed straight to RxDownload, which probably fails in some library-specific way.

I will check for a null response, null data or an empty file with TextUtils.isEmpty, which the file already imports. In that case the mapper throws a private NoAddressException with the message "词包下载地址为空". RxJava 2 passes an exception thrown in a flatMap mapper to onError as the same object. The error consumer can then tell this case apart with instanceof and choose FAIL_NO_ADDRESS, and fall back to FAIL_DOWNLOAD for everything else.

This does not change where such a response ends up. It already ended in the error consumer, and it still does. Only the logged message becomes meaningful. I deliberately do not add a getCode()==1 check of the kind updateDB uses. honeDownOffLine has never checked the code, and starting to reject such responses now would change which downloads run.

Threads need care. The error consumer runs after observeOn(Schedulers.io()), so it is on an io thread. The thread of saveDownloadPack's onFail is unknown, probably a worker. A callback that is meant to stop a progress view should arrive on the main thread, as the progress updates from doOnNext already do.

A private helper, notifyFail, returns at once for a null listener. Otherwise it posts a Runnable through AndroidSchedulers.mainThread().scheduleDirect. That uses only the RxAndroid scheduler the file already relies on, with no Handler and no new import. The helper also turns a null message into an empty string, so downFail can promise a non-null message. Throwable.getMessage() is often null, which is exactly the NullPointerException case that motivated this.

Now an example. The stored category is "12" and the address response has null data. Today the flatMap throws a NullPointerException. The consumer logs its message, probably "null", and the caller hears nothing. With the new lines, the log reads "词包下载地址为空". If a failListener was passed, it later receives downFail("12", FAIL_NO_ADDRESS, "词包下载地址为空") on the main thread.

A second example is a completed download whose import fails. Today onFail logs "保存词包信息失败" and removes downloadKey. With the new lines it does the same and additionally posts downFail("12", FAIL_IMPORT, "保存词包信息失败").

There is an edge case around retries. onFail removes downloadKey, so another status with percent 100 from the same download may start a second import. If that also fails, the caller is told twice. If it succeeds, downSuccess follows a FAIL_IMPORT. That is honest reporting of what happened, so I will document that each failed import is reported rather than promising a single call. The catId passed back is curCatId, the id read once at the start. That matches the id given to startOffDown and the file name, even if the preference changes mid-download.

Disposal also needs a word. Once the caller disposes the returned Disposable, the error consumer no longer runs, so no new network failure is reported. A downFail that was already posted to the main thread may still arrive, and so may an import failure from a saveDownloadPack that was already running. I will say this in the helper's comment and in the comment next to return disposable, so nobody assumes dispose silences the failure listener completely.

Several comments become false or incomplete and need fixing. The header says both flows report to listener callbacks, and it should mention the optional failure callback. The error consumer's comment says errors are only logged, which is no longer true when a failListener is given. I will reword it to say that DownOffLineListener itself still gets no end signal. The method javadoc moves to the four-argument form, and the three-argument form gets a short one that points to it.

updateDB is untouched. Its error path already reaches the listener through showErrorStr and dismissLoading, so this need does not apply there.

A test should pin down several things. The three-argument call never touches a failure listener and still returns the disposable. A response with null data or an empty file yields FAIL_NO_ADDRESS with the new message. A download error yields FAIL_DOWNLOAD with the throwable's message, or an empty string when that message is null. A failing saveDownloadPack yields FAIL_IMPORT and still removes downloadKey. Every downFail is observed on the main thread.

@@ -4,7 +4,8 @@
  * pack's address from HttpUtil.getPackdgeDownloadUrl. updateDB sends the local word count to
  * HttpUtil.getUpdatePackUserInfo and fetches the user data it returns. A download emits many
  * statuses, so both flows guard the import with keys in the caller's listenerSet map, which lives
- * on across calls. Both report to listener callbacks.
+ * on across calls. Both report to listener callbacks; honeDownOffLine can also report its
+ * failures to an optional DownOffLineFailListener on the main thread.
  */
 package com.AlroTor.helper;
 
@@ -43,12 +44,48 @@
  */
 public class DownWordHelper {
 
+    /** The pack address could not be fetched or the download itself failed. */
+    public static final int FAIL_DOWNLOAD = 1;
+    /** The address response carried no file to download. */
+    public static final int FAIL_NO_ADDRESS = 2;
+    /** The pack was downloaded but WordDao could not import it. */
+    public static final int FAIL_IMPORT = 3;
+
+    /**
+     * Optional failure callback for honeDownOffLine, for the failures DownOffLineListener has no
+     * callback for. Always called on the main thread.
+     */
+    public interface DownOffLineFailListener {
+        /**
+         * @param catId   the category id the call started with, the same one given to startOffDown
+         * @param reason  FAIL_DOWNLOAD, FAIL_NO_ADDRESS or FAIL_IMPORT
+         * @param message a short description, never null but possibly empty
+         */
+        void downFail(String catId, int reason, String message);
+    }
+
+    /** Marks a response without a file, so the error consumer can tell it from network errors. */
+    private static final class NoAddressException extends Exception {
+        NoAddressException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Same as the four-argument form without a failure callback; failures are only logged.
+     */
+    public static Disposable honeDownOffLine(Context context, Map<String,String>listenerSet, DownOffLineListener downOffLineListener){
+        return honeDownOffLine(context, listenerSet, downOffLineListener, null);
+    }
+
     /**
      * Downloads the current category's pack as <catId>.json into the cache directory, then imports
      * it. The "downloadKey" entry in listenerSet makes the import happen once; a failed import
      * removes it, so that a later call imports again. The caller owns the returned Disposable.
-     */
-    public static Disposable honeDownOffLine(Context context, Map<String,String>listenerSet, DownOffLineListener downOffLineListener){
+     * When failListener is not null it is told about a failed download, a response without a file
+     * and each failed import.
+     */
+    public static Disposable honeDownOffLine(Context context, Map<String,String>listenerSet, DownOffLineListener downOffLineListener, DownOffLineFailListener failListener){
         // The category id is read once, so the download name and the import path both come from
         // the same id even if the preference changes mid-download.
         final String curCatId = SharedPreferencesUtils.getWordPackCatId(context);
@@ -57,6 +94,11 @@
                 .flatMap(new Function<ResultBeen<PackDownloadInfoData>, ObservableSource<DownloadStatus>>() {
                     @Override
                     public ObservableSource<DownloadStatus> apply(ResultBeen<PackDownloadInfoData> it) throws Exception {
+                        // A response without a file ends in the error consumer with a readable
+                        // message instead of a NullPointerException or an empty address.
+                        if(it==null||it.getData()==null||TextUtils.isEmpty(it.getData().getFile())){
+                            throw new NoAddressException("词包下载地址为空");
+                        }
                         // The file is saved as <catId>.json in the cache directory, and the import
                         // below rebuilds that same path from curCatId.
                         return RxDownload.getInstance(context)
@@ -94,8 +136,9 @@
                                 public void onFail() {
                                     LogUtils.logI("getDownloadUrl","保存词包信息失败");
                                     // Removing the key lets a later 100 status or a later call try
-                                    // the import again.
+                                    // the import again; each failed attempt is reported.
                                     listenerSet.remove("downloadKey");
+                                    notifyFail(failListener, curCatId, FAIL_IMPORT, "保存词包信息失败");
                                 }
                             });
                         }
@@ -103,16 +146,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged; the listener gets no failure callback, so
-                        // startOffDown is not followed by any end signal.
+                        // Errors are logged and, when a failListener was given, reported to it;
+                        // DownOffLineListener itself still gets no end signal after startOffDown.
                         LogUtils.logE(DownWordHelper.class.getSimpleName(), throwable.getMessage());
                         throwable.printStackTrace();
+                        int reason = throwable instanceof NoAddressException ? FAIL_NO_ADDRESS : FAIL_DOWNLOAD;
+                        notifyFail(failListener, curCatId, reason, throwable.getMessage());
                     }
                 });
 
         // Returned while still active; the caller must dispose it to stop the download and its
-        // callbacks.
+        // callbacks. A downFail already posted to the main thread may still arrive after that.
         return disposable;
+    }
+
+    /**
+     * Posts downFail to the main thread, since failures surface on io or WordDao threads. Does
+     * nothing without a listener; a null message is passed on as an empty string.
+     */
+    private static void notifyFail(final DownOffLineFailListener failListener, final String catId, final int reason, final String message) {
+        if (failListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                failListener.downFail(catId, reason, message == null ? "" : message);
+            }
+        });
     }
 
     /**
